The option list in the selection dialogs gives no sign of which option is currently chosen. Every row looks the same, so someone reopening a dialog to change a value has to remember what was picked before.

Screens should be able to tell the list which row is the current choice, have it stand out, and ask which row that is. From then on, clicking another row should make it the marked one, whether or not anyone listens for clicks. A position matching no row marks nothing. Screens that don't ask for this must look and behave as they do today.

Binding a row today does two things: it puts the option's enum label into `tvName`, and it installs a click listener that passes the view and the bound position to `mOnItemActionListener` if there is one. Nothing in that path knows about a current choice. The adapter reports a click and forgets it, so a dialog opened on a value that already exists looks exactly like one opened for the first time.

A caller can't comfortably add the mark from outside. Rows are recycled, so a style applied to a row view from an activity ends up on whatever option that view is bound to next. The state has to be consulted on every bind, which puts it in the adapter. I identify the choice by position, because position is already what `onItemClickListener` hands out: a screen can keep the number it received and give it back when it builds the next dialog. Matching on the label would be friendlier to a screen that only has text, but it becomes ambiguous as soon as two options share a label.

Existing screens construct the adapter with a context and a list, set a listener, and expect nothing else, so the feature has to be opt-in. A separate `markSelection` flag carries that, instead of reading "off" from a selected position of `RecyclerView.NO_POSITION`. The two states really differ: a screen may want marking with nothing chosen yet, and then the first click should produce a mark. Calling `setSelectedPosition` with `RecyclerView.NO_POSITION` expresses exactly that. While the flag is false, binding touches neither the typeface nor the selected state, and a click goes straight to the listener check as before.

For the look, I use bold text together with the view's selected state. Bold needs no new resource and is visible whatever background the row has, while the selected state lets accessibility services and any selector drawable pick up the choice as well. The holder has to remember the typeface the text view got from its layout, because once a row has been bold, `getTypeface` returns the bold one. Each bind therefore starts from `normalTypeface` and applies either `Typeface.BOLD` or `Typeface.NORMAL`. Both branches have to be written every time, otherwise a recycled row would keep an old mark.

Take three options with position 1 marked, and a click on row 2. Under the present lines, the listener receives 2 and all three rows stay identical. Under the new ones, `moveMark(2)` stores 2, asks for rows 1 and 2 to be rebound, and then the listener receives 2; after the next layout row 1 is plain and row 2 is bold. If the screen never calls `setSelectedPosition`, the same click stores nothing and rebinds nothing, and the listener still receives 2.

The order inside the click matters. The mark moves before the listener runs, so a listener that reads `getSelectedPosition` sees the new choice, and one that wants to refuse it can call `setSelectedPosition` with the old position and have the last word. The opposite order would let the adapter overwrite the listener's decision. It also means that with marking on, a click has an effect even when no listener is set, so the class comment saying such clicks do nothing has to be corrected.

Only the row losing the mark and the row gaining it need rebinding, so I avoid refreshing the whole list. `refreshRow` checks the range first, since either end of a move can be `RecyclerView.NO_POSITION` or lie beyond the list. With three options, `setSelectedPosition(7)` matches no row at bind time, so nothing is marked and only a previously marked row is refreshed. The value is kept as given, so `getSelectedPosition` returns 7; the Javadoc says this plainly. Choosing the position that is already marked returns early and causes no needless change animation.

One limit remains: the mark belongs to a position, not to an option. If a screen reorders or shortens its list, it has to set the position again, much as it already has to notify the adapter so that the position captured in the click listener stays right. Following the option itself would need a dependable identity on the bean, and I don't want to assume one for what are probably short, fixed lists.

A test should pin down the untouched case first: without `setSelectedPosition`, a click delivers its position and the row's typeface and selected state don't change. Then, with marking on, it should check that exactly one row is marked after a click, that a holder rebound from the marked position to another one goes back to its plain typeface, that starting from `RecyclerView.NO_POSITION` marks nothing until the first click, and that a listener restoring the old position wins.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of SelectStrBean options to a RecyclerView, with one text row per option showing
  * its enum label. A click on a row is passed, with the row's position, to an OnItemActionListener
- * set from outside. Until a listener is set, clicks do nothing.
+ * set from outside. A caller can also have one row marked as the current choice; the mark then
+ * follows the clicks. With no listener set and marking not turned on, clicks do nothing.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,11 +43,21 @@
     @Override
     public void onBindViewHolder(dialogHolder holder, final int position) {
         holder.tvName.setText(list.get(position).getEnumLabel());
+        if (markSelection) {
+            // Both states are written on every bind, because a recycled row may carry an old mark.
+            boolean marked = position == selectedPosition;
+            holder.linearItem.setSelected(marked);
+            holder.tvName.setTypeface(holder.normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
         // The position is captured when the row is bound. The adapter must be notified and the row
         // rebound after the list changes, or the reported index will not match the item on screen.
         holder.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark moves first, so that the listener can still put it somewhere else.
+                if (markSelection) {
+                    moveMark(position);
+                }
                 // This null check lets the adapter run with no listener.
                 if (mOnItemActionListener != null) {
                     mOnItemActionListener.onItemClickListener(v, position);
@@ -62,10 +74,13 @@
     class dialogHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private LinearLayout linearItem;
+        // The typeface from the layout, kept so that a marked row can go back to it.
+        private Typeface normalTypeface;
         public dialogHolder(View view) {
             super(view);
             linearItem = (LinearLayout) view.findViewById(R.id.linearItem);
             tvName = (TextView) view.findViewById(R.id.tvName);
+            normalTypeface = tvName.getTypeface();
         }
     }
 
@@ -78,6 +93,44 @@
     public void setOnItemActionListener(OnItemActionListener mOnItemActionListener) {
         this.mOnItemActionListener = mOnItemActionListener;
     }
+
+    // Marking stays off until setSelectedPosition is called for the first time.
+    private boolean markSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice and lets the mark follow later
+     * clicks. RecyclerView.NO_POSITION, or any position outside the list, marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        markSelection = true;
+        moveMark(position);
+    }
+
+    /**
+     * Returns the position last set or, with marking on, last clicked. It is returned as given,
+     * even if it lies outside the list, and is RecyclerView.NO_POSITION at first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveMark(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemActionListener {
         void onItemClickListener(View v, int postion);
     }
